Constructing a NeticaException with an error number outside the allowed ranges (for example 0, 1000 or 6500) throws a replacement exception whose only error is the fixed "Invalid User Defined Error" text. That replacement keeps neither the number the caller tried to use nor the message the caller wanted to report. The original problem disappears and only a complaint about the number is left. The replacement should still fail as it does now, with its first error numbered 6004. It should also say which number was rejected and keep the caller's own message, both in getMessage and in getNeticaErrors.

The constructor that takes a number and a message sorts the number into one of three cases. Numbers from INTERNAL_ERROR_JAVAEXCEPTION (6000) up to, but not including, 6500 become plain wrapper errors. Numbers from 1 to 999 become wrapper-plus-developer errors. Anything else goes to the else branch, which throws a fresh NeticaException built with CONSTRUCTION_FAILED_JAVAEXCEPTION and the fixed sentence "Invalid User Defined Error. Error Numbers must be between 1 and 999, inclusive." That sentence never mentions num or msg. Because the constructor throws before it returns, a statement like `throw new NeticaException(1000, "disk full")` actually throws the inner exception, and the words "disk full" are gone. The same holds for 0, negative numbers, anything from 1000 to 5999, and anything from 6500 upward.

Take `new NeticaException(1000, "disk full")` today. The caller receives an exception whose getNeticaErrors holds one NeticaError numbered 6004 with the fixed sentence, and getMessage prints that error between the two banner lines. Nothing says 1000 was tried, and nothing says the disk was full. Someone reading the log learns that a number was wrong. They do not learn which number it was or what failure was being reported, so the mistake in the numbering also hides the real problem.

I want the replacement exception to keep every part of today's contract: it is still thrown, it is still a NeticaException, and getNeticaErrors().get(0) is still an error numbered 6004 whose text starts with the same sentence. Callers that look at the first error's id, or check that its message contains "Invalid User Defined Error", keep working. On top of that, the first error's text ends with the rejected number. A second error carries the caller's message, numbered GENERIC_JAVAEXCEPTION (6498) and tagged FROM_WRAPPER_CND, the same tagging the constructor already gives numbers in the wrapper range. Its text names the rejected number again and then quotes the message.

After the change, `new NeticaException(1000, "disk full")` throws an exception with two errors. The first is 6004 with "Invalid User Defined Error. Error Numbers must be between 1 and 999, inclusive. Rejected number: 1000". The second is 6498 with "Message given with rejected number 1000: disk full". getMessage prints the first error directly under the top banner, then the "------------------------- Error # 2" separator and the second error, then the closing banner. With `num = 0` and `msg = "x"`, the texts end in "Rejected number: 0" and "…rejected number 0: x". A null msg just appears as "null" through string concatenation, which is no worse than today.

I considered putting the caller's message into the first error's text and leaving a single error. That would make one long line mixing two different problems, and anyone filtering getNeticaErrors by id would find the real message only inside a 6004 construction error. A separate error keeps each number with its own meaning. I also considered mapping the bad number to GENERIC_JAVAEXCEPTION silently and going on. That would change the rule that user numbers must lie between 1 and 999, and a caller's numbering mistake would pass without notice. Throwing must stay. Chaining the rejected attempt as a cause is not possible either, because that object never finishes construction.

The exception is built in a small private static helper that the else branch throws. The helper creates the 6004 exception through the same two-argument constructor. That call cannot recurse into the else branch, because 6004 lies in the wrapper range. The helper then appends the second NeticaError straight to the new instance's errors Vector, which a static method of the class may do. The helper declares throws NeticaException only because the constructor it calls declares it. In practice that path never throws.

The 1 and 999 bounds now appear in the range check and in the message, so I give them names next to the existing constants. That way the check and the text cannot drift apart. I also write the upper wrapper bound as `num <= UNKNOWN_JAVAEXCEPTION`. This is the same set of numbers as `num < 6500`, since UNKNOWN_JAVAEXCEPTION is 6499, and it ties the bound to the constants already declared. Valid numbers behave exactly as before: 1, 999, 6000 and 6499 are accepted with the same tags.

Two comments become false and need fixing. The comment inside the constructor says any other number "throws a new exception numbered 6004 instead". It should now describe the two errors. The header comment says the exception carries "either one error made from a number and message". That must now allow for the two-error case. The one-argument constructor still forwards to GENERIC_JAVAEXCEPTION, which is in range, so its path never reaches the new code.

A caller can notice only the longer text of the first error, the second error in getNeticaErrors, and the extra section in getMessage, and only when the number is invalid. Everything that constructs with a valid number, including the constant-based throws elsewhere in the package, gets exactly what it gets today.

A test should construct with 1000 and "disk full", catch the exception, and check four things: the Vector has two entries, the first has id 6004 and a message containing "1000", the second has id 6498 and a message containing "disk full", and getMessage contains "Error # 2". It should also check the boundaries: 0 and 6500 are rejected, and 999, 6000 and 6499 are accepted with a single error each.

@@ -1,6 +1,7 @@
 /*
  * Exception carrying a Vector of NeticaError objects: either one error made from a number and
- * message on the Java side, or the chain of native reports starting at a given report pointer.
+ * message on the Java side (two when the number is rejected: the complaint and the caller's own
+ * message), or the chain of native reports starting at a given report pointer.
  * getMessage prints them all between banner lines and elides the middle of long chains.
  */
 package norvavel.netica;
@@ -24,6 +25,10 @@
   static final int GENERIC_JAVAEXCEPTION = 6498;
   static final int UNKNOWN_JAVAEXCEPTION = 6499;
 
+  // Range a caller may use for its own error numbers.
+  static final int FIRST_USER_ERROR = 1;
+  static final int LAST_USER_ERROR = 999;
+
   private Vector errors;
 
   public NeticaException(String msg) throws NeticaException {
@@ -37,17 +42,32 @@
 
     NeticaError netErr = null;
     // Numbers 6000 to 6499 become wrapper errors, and 1 to 999 are user numbers tagged wrapper
-    // plus developer, category 192. Any other number throws a new exception numbered 6004 instead.
-    if (num >= INTERNAL_ERROR_JAVAEXCEPTION && num < 6500) {
+    // plus developer, category 192. Any other number throws a new exception whose first error is
+    // numbered 6004 and names the rejected number, and whose second error keeps the caller's
+    // message as a generic wrapper error, so the report being built is not lost.
+    if (num >= INTERNAL_ERROR_JAVAEXCEPTION && num <= UNKNOWN_JAVAEXCEPTION) {
       netErr = new NeticaError(num, NeticaError.ERROR_ERR, NeticaError.FROM_WRAPPER_CND, msg);
-    } else if (num >= 1 && num <= 999) {
+    } else if (num >= FIRST_USER_ERROR && num <= LAST_USER_ERROR) {
       netErr = new NeticaError(num, NeticaError.ERROR_ERR,
           NeticaError.FROM_WRAPPER_CND + NeticaError.FROM_DEVELOPER_CND, msg);
     } else {
-      throw new NeticaException(CONSTRUCTION_FAILED_JAVAEXCEPTION,
-          "Invalid User Defined Error. Error Numbers must be between 1 and 999, inclusive.");
+      throw rejectedNumber(num, msg);
     }
     errors.add(netErr);
+  }
+
+  /**
+   * Builds the exception thrown in place of one whose error number lies outside both allowed
+   * ranges. Its first error is still CONSTRUCTION_FAILED_JAVAEXCEPTION with the usual text, now
+   * followed by the rejected number; its second error keeps the caller's own message.
+   */
+  private static NeticaException rejectedNumber(int num, String msg) throws NeticaException {
+    NeticaException failure = new NeticaException(CONSTRUCTION_FAILED_JAVAEXCEPTION,
+        "Invalid User Defined Error. Error Numbers must be between " + FIRST_USER_ERROR
+        + " and " + LAST_USER_ERROR + ", inclusive. Rejected number: " + num);
+    failure.errors.add(new NeticaError(GENERIC_JAVAEXCEPTION, NeticaError.ERROR_ERR,
+        NeticaError.FROM_WRAPPER_CND, "Message given with rejected number " + num + ": " + msg));
+    return failure;
   }
 
   NeticaException(long env, long errRep) {
